The rule for choosing the effective algorithm (the user's own if it is above 0, otherwise the scale's) exists only inline in the measurement decoder. Other code that needs the effective algorithm has to copy it. The scale should be able to answer this itself.

The scale carries an `algorithm` number. The comment on that field says the measurement decoder uses it only when the user's own algorithm is 0 or below. The decoder builds this itself with `bleUser.getAlgorithm() > 0 ? bleUser.getAlgorithm() : bleScale.getAlgorithm()`. Right now `BleScale` offers only the raw getter. Any other caller that wants to know which algorithm a reading will use, for example to decide whether fat values apply, has to rewrite that ternary and get the boundary right. The boundary is strict: 0 counts as "user has none".

I want `BleScale` to expose this as a small method that takes the user's algorithm as an int and returns the effective one. Taking a user object instead would tie this model to a type it does not import today. A plain int keeps the class independent and matches what the decoder already compares. I leave `getAlgorithm` and `setAlgorithm` exactly as they are. Existing callers in the device classes and the check plugin set the raw value, and the decoder reads it, so all of them keep working. The decoder can switch to the new method later. It does not have to.

The method is behaviour only, with no new field. That matters because parcelling goes through `FieldParcel`, which probably works from the fields. The parcel layout therefore stays the same. The field comment needs updating so it names the new method as the shared place for the fallback rule.

Some examples:
- User algorithm 0, scale algorithm 2 (as the check plugin sets it): today the decoder picks 2, and the new method also returns 2.
- User algorithm 3, scale algorithm 1 (as the broadcast scale sets it): the result is 3.
- User algorithm -1 with an unset scale algorithm: the result is 0, the same as the inline rule gives today.

A test should pin these three cases, and especially check that a user value of exactly 0 falls back to the scale's value.

@@ -23,8 +23,9 @@
     private String deviceName;
     private String modelId;
     /**
-     * Used by MeasureDecoder.buildScaleData only when the user's own algorithm is 0 or below; it
-     * then picks the fat-free-mass branch in BleScaleData.initWithSecAthlete.
+     * The scale's default algorithm. MeasureDecoder.buildScaleData falls back to it only when the
+     * user's own algorithm is 0 or below; it then picks the fat-free-mass branch in
+     * BleScaleData.initWithSecAthlete. resolveAlgorithm applies the same fallback for other callers.
      */
     private int algorithm;
     private int scaleCategory;
@@ -48,6 +49,17 @@
     public void setModelId(String modelId) { this.modelId = modelId; }
     public int getAlgorithm() { return algorithm; }
     public void setAlgorithm(int algorithm) { this.algorithm = algorithm; }
+
+    /**
+     * Returns the algorithm a measurement should use: the user's own algorithm when it is above 0,
+     * otherwise this scale's algorithm. This is the same fallback MeasureDecoder.buildScaleData
+     * applies, so callers that need the effective value do not have to repeat it.
+     *
+     * @param userAlgorithm the user's algorithm, 0 or below when the user has none
+     */
+    public int resolveAlgorithm(int userAlgorithm) {
+        return userAlgorithm > 0 ? userAlgorithm : algorithm;
+    }
     public int getScaleCategory() { return scaleCategory; }
     public void setScaleCategory(int scaleCategory) { this.scaleCategory = scaleCategory; }
     public boolean getStartWifiScan() { return startWifiScan; }
